The crop screen shows the four corners only as an outline over the picture, so on a busy or similarly coloured photo it is hard to tell what will be cut away. Darken the part of the picture outside the crop so the kept area stands out.

At present onDraw paints the bitmap, restores the canvas, takes the corners from corners() and goes straight on to colorPrimary and the stroke width for the outline. Every pixel of the picture therefore has the same brightness whether it lies inside the crop or outside it, and the thin line is the only hint. On a detailed photo, or one close to the primary colour, that hint is weak, and the user has to follow the line by eye to see what is lost.

I want a half-transparent black over the picture minus the crop. One path can hold both shapes: the picture's rectangle carried through toView, then the quadrilateral from the corner array, filled with the even-odd rule. I prefer this to clipping the crop out of the canvas, because the fill keeps the anti-aliasing of the paint and needs no further save and restore. I build it after the canvas is restored, in view pixels, so it uses the same coordinates as c and turns with the picture. Using the mapped rectangle instead of the whole view leaves the empty margins around the picture as they are.

Suppose the picture covers 0, 555 to 1080, 1365 in the view and the corners are at 100, 655, then 980, 655, then 980, 1265, then 100, 1265. The point 50, 600 is inside the rectangle only, so it is covered once and darkened: a white pixel there is 255 today and comes out at about 127. The point 540, 960 lies inside both shapes, so it is covered twice, counts as outside the fill and keeps its 255.

When the corners are the picture's own, the two shapes coincide and nothing noticeable is darkened. If a corner is dragged across the opposite side, even-odd leaves both resulting triangles clear, whereas a winding fill could darken one of them. Corners beyond the picture's edge would darken a piece of the margin, but that is probably not an input that occurs. The paint is shared with drawBitmap, so its alpha matters: the shade has to come before the colorPrimary assignment, which then leaves the paint for the next frame as it does now. A test should draw a plain white picture with inset corners, compare one pixel on each side of the line, and draw twice to pin down that the picture does not fade. The class comment should mention the darkening too.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -21,8 +22,8 @@
 
 /**
  * A picture, turned by rotate degrees, with the four corners of its crop (top-left, top-right,
- * bottom-right, bottom-left, in the picture's pixels) joined by lines; a drag moves the corner
- * nearest to the finger.
+ * bottom-right, bottom-left, in the picture's pixels) joined by lines and the rest of the picture
+ * darkened; a drag moves the corner nearest to the finger.
  */
 class CropView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -87,6 +88,20 @@
         canvas.drawBitmap(picture, null, size, paint)
         canvas.restore()
         val c = corners()
+        // The picture's outline and the crop in one path: even-odd fills only what lies between
+        // them, also when a drag has made the crop's sides cross.
+        val shade = Path()
+        shade.fillType = Path.FillType.EVEN_ODD
+        shade.addRect(size, Path.Direction.CW)
+        shade.transform(toView)
+        shade.moveTo(c[0], c[1])
+        for (k in 1 until 4) {
+            shade.lineTo(c[2 * k], c[2 * k + 1])
+        }
+        shade.close()
+        paint.setARGB(128, 0, 0, 0)
+        canvas.drawPath(shade, paint)
+        // Set after the shade, so that its alpha does not reach the next frame's drawBitmap.
         paint.color = resources.getColor(R.color.colorPrimary)
         paint.strokeWidth = 3 * resources.displayMetrics.density
         for (k in 0 until 4) {
